The profile screen's resume logic gives no useful trace of what it decided. When logged out it only prints a line of dashes to standard output. An unknown account type silently falls back to the generic label, and nothing records whether the avatar was loaded or replaced by the default.

Each time `onResume` runs, it reads the client user from `XKYYApplicationManager.getClientUser()` and redraws the user section. For a logged-in user it picks the account-source label from `user.getType()`: "qq", "weixin", or an `else` that shows "专区账号登录". It then either initialises `ImageLoader` and displays the avatar, or sets the default `image2` background. For no user it shows "点击登录" and prints "-----------------------------------" with `System.out.println`. That print carries no tag and no message, so in logcat it cannot be filtered or told apart from other output. The other branch decisions leave no trace at all.

I want to replace the bare print with `android.util.Log` under a class tag. I also want a log call at the account-type fallback, at both avatar branches and on the logged-out path inside `onResume`. The unknown-type fallback gets `Log.w`, because a type the screen does not recognise is worth noticing. The avatar and logged-out paths get `Log.d`. I am deliberately not logging the nickname, username or avatar URL. Logging the account type is enough to explain which branch ran without writing personal details to the log. To hang a statement on the fallback, the `else` needs braces. The label it sets stays exactly the same.

The logged-out message also reports `ImageLoader.getInstance().isInited()`. That is a plain query with no side effects, and it tells whether the cache-clearing block that follows will run. The click routing in `onClick` and the view binding stay as they are. Screen behaviour does not change: texts, backgrounds and image loading are untouched. Only the output changes. The anonymous stdout line goes away, and tagged log lines appear in its place.

As examples: a user with type "sina" today silently gets "专区账号登录". With the new lines the label is the same, and a warning under the tag names "sina". With no client user and the loader never initialised, today's output is the line of dashes. Now it is a debug line saying the login prompt is shown, with "image loader inited: false". A test can rely only on the unchanged UI texts, since logging does not affect them.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
  */
 public class ProfilFragment extends BaseFragment implements View.OnClickListener{
 
+	private static final String TAG = "ProfilFragment";
 	private Context mContext;
 	private ImageLoader_2 load;
 	private View view;
@@ -149,21 +151,26 @@
 				accountsFrom.setText("通过QQ账户登录");
 			else if(user.getType().equals("weixin"))
 				accountsFrom.setText("通过微信账户登录");
-			else
+			else{
+				Log.w(TAG, "onResume: unrecognised account type \"" + user.getType() + "\", showing default account source");
 				accountsFrom.setText("专区账号登录");
+			}
 			//设置用户的头像
 			if(user.getUser_pic() != null && !"".equals(user.getUser_pic())&&user.getNickname() != null && !"".equals(user.getNickname())){
 				// The global image loader is initialised with default settings before the avatar
 				// URL is displayed into user_pic.
+				Log.d(TAG, "onResume: loading avatar for " + user.getType() + " account");
 				ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
 				ImageLoader.getInstance().displayImage(user.getUser_pic(), user_pic);  
 			}else{
+				Log.d(TAG, "onResume: no avatar url or nickname, using default avatar");
 				user_pic.setBackgroundResource(R.drawable.image2);
 			}	
 		}else{
 			username.setText("点击登录");
 			accountsFrom.setText("登录后享受云同步及其他特权");
-			System.out.println("-----------------------------------");
+			Log.d(TAG, "onResume: no client user, showing login prompt (image loader inited: "
+					+ ImageLoader.getInstance().isInited() + ")");
 			// If the loader was initialised, its memory cache is cleared and any pending load into
 			// user_pic is cancelled, so a previous user's avatar is not drawn after logout.
 			if(ImageLoader.getInstance().isInited()){
